Member rows in this list cannot be collapsed. Once a row is expanded, tapping it again leaves it expanded, and the rebind forces the expanded state back even if the row tried to close. The first expansion also asks the list to refresh a row that does not exist.

The expanded row is also remembered after the fragment's view is torn down and rebuilt. The new list starts from its initial members again, so some arbitrary row comes up expanded.

Wanted: at most one row is expanded, and a second tap collapses it. Rebuilding the list starts with every row collapsed.

The fragment keeps one field, expandedPosition, that says which row is drawn expanded. Every bind sets the member model's expanded flag to whether that field equals the row's position. Every bind also installs a listener that calls onMemberExpanded with that position. The field starts at -1, and the comment on it says -1 means no row matches, so every row binds collapsed.

onMemberExpanded does three things. If the tapped position differs from the stored one, it calls notifyItemChanged on the stored one. It then stores the tapped position and calls notifyItemChanged on it. Its own comment describes the result: tapping row 5 while row 3 is expanded collapses 3 and expands 5, and tapping row 5 again keeps it expanded and only refreshes it.

That last case is the real defect. Whatever the component does visually when its expand control is tapped, the refresh that follows rebinds the row with setExpanded(expandedPosition == position). That is still true, so the row is forced open again. No tap sequence can ever bring the list back to a state where nothing is expanded. I take it that the component reports taps on an expanded row through the same listener, since the listener is the only hook it offers here. That still has to be checked against the component, but the fragment side is broken either way, because the rebind undoes any collapse.

The first tap on a fresh list has a smaller flaw. expandedPosition is -1, so "expandedPosition != position" holds and the code calls notifyItemChanged(-1). It asks the RecyclerView to refresh a position no item has. At best that is wasted work, and it depends on the view quietly tolerating a negative index.

The third problem is lifetime. The field lives on the fragment, but onCreateView builds a brand new RecyclerViewAdapter each time the view is created. When the fragment returns from the back stack, its fields survive while the view does not. The new adapter gets only the initial members, or an empty list, and pages again. A stored 7 from the earlier view then expands whatever row lands at position 7 in the rebuilt list. That row may be a different member, and the user never sees it being opened because the scroll position starts over.

My plan treats all three as one rule: at most one row is expanded, the user can toggle it, and a new list starts collapsed. In onMemberExpanded, a tap on the stored position clears it and refreshes just that row, so it rebinds collapsed. A tap on any other row remembers the old position, stores the new one, refreshes the old row only if there was one, and then refreshes the new row. To make "there was none" read clearly, I give -1 a name, NO_EXPANDED_POSITION, and use it for the initial value and the resets. The value stays -1, so the field's meaning does not shift.

I also reject taps whose position does not map to an item, meaning below zero or at or past mItems.size(). The bind reads mItems.get(position), so mItems is the list whose indices expandedPosition refers to. A small helper, isItemPosition, expresses that range once and serves both the incoming position and the previous one. Positions here only grow as pages are appended, so the guard is rarely hit, but it keeps the method from storing an index that no bind can ever match.

For the lifetime problem, I set expandedPosition back to NO_EXPANDED_POSITION in onCreateView just before the new adapter is created. That is the one place where the list's contents are rebuilt from the arguments, so the reset sits next to the cause. Doing it in onDestroyView would also work, but then the reset depends on the base fragment's teardown order. Placing it next to the adapter construction makes the link between "new adapter" and "fresh expansion state" obvious to the next reader.

I considered tracking the expanded row by member identity instead of position. That would survive reordering, but this adapter only appends pages and never reorders. It would also mean relying on fields of MemberData that this class does not use today. Position is what the bind already compares, so keeping it and fixing the transitions is the smaller, safer change. I also considered reading the holder's current adapter position at tap time instead of the position captured at bind. Because each notifyItemChanged rebinds the row and installs a fresh lambda, and items are only appended, the captured value stays correct, so I leave the bind untouched.

Here is the first example. On a fresh list, the user taps row 2, then row 2 again. Today the first tap calls notifyItemChanged(-1), stores 2 and refreshes row 2. The second tap skips the first branch, stores 2 again and refreshes row 2, which binds expanded once more. Afterwards the new code stores 2 and refreshes only row 2 on the first tap. On the second tap it sets the field to -1 and refreshes row 2, which then binds with setExpanded(false).

The second example is the switch case. With row 3 expanded, a tap on row 5 today refreshes 3, stores 5 and refreshes 5. The new code does the same: previousPosition is 3, which is a valid item, so row 3 is refreshed, the field becomes 5, and row 5 is refreshed. For the rebuild case, suppose the field holds 7 when the user navigates away and back. Today onCreateView leaves 7 in place, so row 7 of the rebuilt list binds expanded. With the reset, every row binds collapsed until the user taps one.

Comments change along with the behaviour. The class header gains that at most one row is expanded and a second tap collapses it. The field comment states the named constant and the reset. The example comment on onMemberExpanded is rewritten, because its claim that a second tap keeps the row expanded would become false. The bind comment about the lambda keeping the position and notifyItemChanged refreshing the row stays accurate. Nothing that callers pass or receive changes: the factories, the argument keys and the fetch paths are untouched.

A test should pin down several things. A first tap on an empty state expands the row and issues no refresh for -1. A second tap on the same row collapses it. Tapping a different row collapses the previous one and expands the new one. Rebuilding the view resets the state so no row binds expanded. A position outside mItems must neither change the stored value nor trigger a refresh.

@@ -5,7 +5,8 @@
  * feature is off, trims any initial list to whole pages of ten and sets up the inner adapter. The
  * adapter's fetchMoreItems picks a NetworkPresenter call by mType, and every success or failure
  * callback feeds onFetchSuccess or onFetchFail. The row expansion state is held in the fragment
- * and shared by all rows.
+ * and shared by all rows: at most one row is expanded, tapping it again collapses it, and a newly
+ * built adapter starts with every row collapsed.
  */
 package com.syrino.android.views.fragments;
 
@@ -88,10 +89,14 @@
 
     private RecyclerViewAdapter adapter;
     /**
-     * Position of the one row drawn expanded; -1 means no row matches, so every row binds
-     * collapsed.
-     */
-    private int expandedPosition = -1;
+     * Marks that no row is expanded; no bind position ever equals it.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Position of the one row drawn expanded; NO_EXPANDED_POSITION means no row matches, so every
+     * row binds collapsed. onCreateView resets it whenever it builds a new adapter.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     private final TitleModel titleModel = TitleModel.createFor(this);
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
@@ -288,6 +293,9 @@
             spaceInfo = courseState.getSpaceInfo();
         }
 
+        // A new adapter starts again from the initial members, so a position left over from an
+        // earlier view of this fragment would expand an unrelated row.
+        expandedPosition = NO_EXPANDED_POSITION;
         adapter = new RecyclerViewAdapter();
         adapter.setItems(members);
         // Stops paging for lists that must not fetch; PRE_FETCHED is also answered with an empty
@@ -435,20 +443,46 @@
         }
 
         /**
-         * Example: expandedPosition 3 and a tap on row 5 refreshes row 3 so it collapses, stores 5
-         * and refreshes row 5 so it expands. Tapping row 5 again keeps it expanded and only
-         * refreshes it.
+         * Example: with no row expanded, a tap on row 5 stores 5 and refreshes only row 5 so it
+         * expands. With expandedPosition 3, a tap on row 5 refreshes row 3 so it collapses, stores
+         * 5 and refreshes row 5 so it expands. Tapping row 5 again clears the stored position and
+         * refreshes row 5 so it collapses.
          */
         private void onMemberExpanded(int position, MemberListComponent component)
         {
-            if (expandedPosition != position )
+            if ( !isItemPosition(position) )
             {
-                notifyItemChanged(expandedPosition);
+                // The tap does not map to an item, so there is nothing to expand or collapse.
+                return;
             }
 
+            if ( expandedPosition == position )
+            {
+                // A second tap on the expanded row collapses it; the rebind reads the cleared
+                // position and draws the row collapsed.
+                expandedPosition = NO_EXPANDED_POSITION;
+                notifyItemChanged(position);
+                return;
+            }
+
+            int previousPosition = expandedPosition;
             expandedPosition = position;
 
+            // Only a row that was really expanded needs a refresh to collapse.
+            if ( isItemPosition(previousPosition) )
+            {
+                notifyItemChanged(previousPosition);
+            }
+
             notifyItemChanged(position);
+        }
+
+        /**
+         * True when the position indexes an item in mItems, the list the binds read from.
+         */
+        private boolean isItemPosition(int position)
+        {
+            return position >= 0 && position < mItems.size();
         }
 
         @Override
